The year review screen loads its review once and then offers no way to ask for it again. If that request fails, or the review is simply out of date, the member has to leave the screen and reopen it, because pulling the list down does nothing.

Let the member pull the list down to reload the review once the first request has answered. A failed reload should leave the review already shown in place. Cities picked on this screen but not yet saved should be kept whenever a review arrives, instead of being replaced by the saved ones.

The screen already has a SwipeRefreshLayout, but onCreate calls setEnabled(false) on it and I find no place in the lines I am working on that turns it back on. The pull gesture is therefore dead. onYearReviewResult clears the spinner and resets mIsRequesting on any answer, then only does visible work when the result is a TripContainerYearReviewResult and isOK() is true. After a failed first answer the member is left with an adapter that has received nothing, and with no control here that asks again.

Enabling the layout alone is not enough. A refresh listener is attached, an instance of RefreshListener built with the number 3, and it probably ends up in requestYearReview, though I would have to check that class. If it does, the gesture would have two bad effects. requestYearReview installs a new, empty adapter as soon as the request is sent, so a good review vanishes while the reload is pending and stays gone if the reload fails. The cities the member has picked sit on the old adapter's review object, so they go with it.

The second effect gets worse when the answer arrives. The present code restores whatever JSON sits under LEGACY_CITIES, unless that string is empty, and puts it on the review object without asking whether the member has picked something newer. Suppose the stored value names Rome and the member has since picked Oslo and Bergen without pressing create. A second call to requestYearReview gives an adapter without Oslo and Bergen, and the answer then puts Rome on it. If the stored value is "[]", the string is not empty, so it is parsed and the picks become an empty list.

So I want two separate things: sending the request, and preparing the list for a first load. I move the request itself into a private method, sendYearReviewRequest, which builds the same GET, executes it with the same ReqCode and sets mIsRequesting. requestYearReview calls that first and then sets the background and installs the empty adapter as before, so anything that calls it today still gets the same sequence. The pull gesture calls only the sending half and leaves the list alone.

On success I put the answer into a fresh adapter rather than calling updateReview a second time on the one being shown. Reusing the adapter would be shorter, but it relies on updateReview replacing its rows cleanly instead of adding to them, and I have not confirmed that. A new adapter behaves the same on the first load and on the fifth. The constructor takes the activity both as context and as listener, which matches the existing call in requestYearReview. The cost is one extra adapter on the first load, which I accept in exchange for having a single path.

The swap happens inside the isOK() branch, and that gives the failure behaviour I am after. If a reload comes back not OK, the code clears the spinner and mIsRequesting and goes no further, so the shown review remains. I also point mTripContainerYearReviewAdapter at the new adapter when I install it, because onDestinationsResult works through that field. If it still referred to the old adapter, later picks would land on an object that is no longer displayed.

For the picks I need to know whether the member chose cities during this visit. Testing getMakeUpCities() for null or emptiness would be a guess: an empty list may mean that the member removed everything, or it may just be how a fresh review object starts out. A boolean, mCitiesPicked, set in onDestinationsResult next to setMakeUpCities, states it plainly. When it is true, the answer copies the picks from the shown adapter; when it is false, the saved cities are restored exactly as they are today.

requestYearReview has to reset that flag. It still replaces the adapter at once and drops the picks, so leaving the flag true would make the next answer carry over nothing and skip the saved cities as well. With the reset, the method keeps its present meaning: picks are dropped and the saved ones come back with the answer.

There is one related case on the first load. If a picker result reaches onDestinationsResult while the first request is still pending, which can probably happen when the activity is recreated behind the picker, the present code overwrites the new picks with the saved ones once the answer arrives. The flag covers that too, since the same branch handles every successful answer. The picks may also be null, because onDestinationsResult passes on whatever the extra gives, so the copy has to allow for null. I copy into an ArrayList, the type onDestinationsResult already hands to setMakeUpCities.

As for timing, the layout stays disabled in onCreate and is enabled in onYearReviewResult beside setRefreshing(false). Before the first answer, then, a signed-out member or a slow first load cannot trigger a second request. During a reload the layout is already refreshing and does not start another pull. Clicks are also ignored in that period, because sendYearReviewRequest sets mIsRequesting in the same way for both paths.

I replace the RefreshListener instance with an anonymous OnRefreshListener that calls the sending method directly. Keeping the old one would leave the gesture dependent on what number 3 does, most likely the full requestYearReview that I want to avoid here. One thing remains to be checked: the spinner stops only when a result is delivered, so RequestApi has to call back when the device is offline too. The existing mIsRequesting handling already depends on that.

A test should pin down four outcomes. After a failed first answer the layout is enabled, and a pull sends a request. After a failed reload the adapter on the list is the same object as before. With Rome saved and Oslo and Bergen picked, a successful reload shows Oslo and Bergen, whereas with nothing picked it shows Rome. Finally, after a reload, a new pick reaches the adapter that is actually on the list.

@@ -5,7 +5,8 @@
  * destination picker live on the adapter's review object. When the create button is pressed, those
  * cities and the year are written to per-member shared preferences, and `createYearReviewIntent`
  * reads them back to build the share intent. While a request is pending, `mIsRequesting` makes
- * every click a no-op.
+ * every click a no-op. Once the first request has answered, pulling the list down asks for the
+ * review again; the shown review stays until a new one arrives, and cities picked here are kept.
  */
 package com.talraria.app.feature.trip.container;
 
@@ -90,6 +91,13 @@
     private boolean mIsRequesting;
 
     /**
+     * Set true once the destination picker has changed the cities on the review object, and back to
+     * false by `requestYearReview`, which drops them. While it is true, `onYearReviewResult` keeps
+     * those cities instead of restoring the saved ones.
+     */
+    private boolean mCitiesPicked;
+
+    /**
      * Stays null until `onCreate` registers it, so `onClick` checks for null before launching the
      * picker.
      */
@@ -150,13 +158,23 @@
      * object are dropped until the saved ones are restored in `onYearReviewResult`.
      */
     public final void requestYearReview() {
+        sendYearReviewRequest();
+        // The new adapter starts without picks, so the saved cities apply again.
+        mCitiesPicked = false;
+
+        mRecyclerView.setBackgroundResource(R.color.black);
+        mRecyclerView.setAdapter(mTripContainerYearReviewAdapter = new TripContainerYearReviewAdapter(this, this));
+    }
+
+    /**
+     * Only sends the request and leaves the list as it is, so a reload that fails does not take
+     * the shown review away.
+     */
+    private void sendYearReviewRequest() {
         RequestApi requestApi = new RequestApi<>(this, TripContainerYearReviewRequest.API, TripContainerYearReviewResult.class, new ScreenCallback(this, (byte) 2));
         requestApi.setMethod(HttpRequest.Method.GET);
         requestApi.execute(ReqCode.YEAR_REVIEW);
         mIsRequesting = true;
-
-        mRecyclerView.setBackgroundResource(R.color.black);
-        mRecyclerView.setAdapter(mTripContainerYearReviewAdapter = new TripContainerYearReviewAdapter(this, this));
     }
 
     /**
@@ -170,6 +188,7 @@
             if ( null != mTripContainerYearReviewAdapter) {
                 TripContainerYearReviewAdapter.ContainerReview containerReviewObj = mTripContainerYearReviewAdapter.getOperation();
                 containerReviewObj.setMakeUpCities(autoCompleteV2s);
+                mCitiesPicked = true;
                 mTripContainerYearReviewAdapter.refreshReview(containerReviewObj);
             }
         }
@@ -184,19 +203,33 @@
         if (mSwipeRefreshLayout == null) return;
         mIsRequesting = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        // From the first answer on, even a failed one, the review can be pulled down to reload.
+        mSwipeRefreshLayout.setEnabled(true);
 
         if ( result instanceof TripContainerYearReviewResult ) {
             TripContainerYearReviewResult yearReviewResult = (TripContainerYearReviewResult) result;
             if (result.isOK()) {
                 RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
                 if ( adapter instanceof TripContainerYearReviewAdapter) {
-                    TripContainerYearReviewAdapter reviewAdapter = (TripContainerYearReviewAdapter) adapter;
-
-                    // Saved cities are put back on the review object before `updateReview`, so a
-                    // user's earlier picks show up with fresh server data.
-                    String string = getYearReviewPreferences(context).getString(LEGACY_CITIES, null);
-                    if (!TextUtils.isEmpty(string)) {
-                        reviewAdapter.getOperation().setMakeUpCities( Result.GSON.fromJson(string, new TypeToken<List<AutoCompleteV2>>() {}.getType() ) );
+                    TripContainerYearReviewAdapter shownAdapter = (TripContainerYearReviewAdapter) adapter;
+
+                    // Every good answer goes into a fresh adapter, so a reload replaces the shown
+                    // review as a whole, and only once there is a new one.
+                    TripContainerYearReviewAdapter reviewAdapter = new TripContainerYearReviewAdapter(this, this);
+                    mTripContainerYearReviewAdapter = reviewAdapter;
+                    mRecyclerView.setAdapter(reviewAdapter);
+
+                    // Cities are put on the review object before `updateReview`, so a user's picks
+                    // show up with fresh server data. Picks made on this screen win over saved ones.
+                    if (mCitiesPicked) {
+                        List<AutoCompleteV2> pickedCities = shownAdapter.getOperation().getMakeUpCities();
+                        ArrayList<AutoCompleteV2> keptCities = pickedCities == null ? null : new ArrayList<>(pickedCities);
+                        reviewAdapter.getOperation().setMakeUpCities(keptCities);
+                    } else {
+                        String string = getYearReviewPreferences(context).getString(LEGACY_CITIES, null);
+                        if (!TextUtils.isEmpty(string)) {
+                            reviewAdapter.getOperation().setMakeUpCities( Result.GSON.fromJson(string, new TypeToken<List<AutoCompleteV2>>() {}.getType() ) );
+                        }
                     }
 
                     TripContainerYearReviewResult data = yearReviewResult.data();
@@ -289,9 +322,15 @@
         // requires.
         mCityPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), mCityPickerCallback);
 
-        // Pull-to-refresh is turned off; the spinner is only cleared in `onYearReviewResult`.
+        // Pull-to-refresh stays off until the first review request has answered; both turning it
+        // on and clearing the spinner happen in `onYearReviewResult`.
         mSwipeRefreshLayout.setEnabled(false);
-        mSwipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, (byte) 3));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                sendYearReviewRequest();
+            }
+        });
 
         // Signed-out users get the login screen and no request is sent here; signed-in users get
         // the review request at once.
